The KYC status screen keeps leftovers from an earlier status when fresh details arrive. If address verification goes from PENDING back to REQUIRED, the address button still carries the pending label, although a new verification is needed. A verification row hidden as NOT_REQUIRED does not come back once the check is required, and old name, date of birth, state and PAN values stay visible after they no longer apply. Every refresh should show exactly what the latest details say, whatever was on screen before. The address-before-PAN gating and the outcome of taps must stay the same.

The screen asks for the KYC status again on every resume, and onKycDetailsChanged then paints the result onto views that already exist. That only works if each call sets everything it is responsible for. At present several branches handle one direction of a change and ignore the other, so what the user sees depends on the sequence of statuses and not just on the last one.

The address button is the clearest case. It is painted when isAddressVerified equals VERIFIED, and again when it equals PENDING. For any other status, the else branch of the address check only touches btn_verify_pan. Nothing there sets btn_verify_address or tvState back to a neutral look.

Suppose the first details have the address PENDING with state "Goa". The button gets the pending text on the green border, and tvState shows "Goa". The user comes back later and the status is now REQUIRED, for instance because the documents were turned down. Under the present lines the button still shows the pending text and tvState still shows "Goa". With the new lines the last branch of renderAddressStatus runs, so the button shows the verify label on button_border_flat_green_3dp_2 and tvState is empty.

This is more than cosmetic. The click handlers open a verification screen only while the check is REQUIRED, so in that example the button would work. The user has no reason to press it, though, because its label says there is nothing to do but wait.

Row visibility has the same one-way shape. When isFromPlayStore() is false, a NOT_REQUIRED row is set to GONE, and only a VERIFIED status sets it to VISIBLE again. If the PAN goes from NOT_REQUIRED to REQUIRED, rl_panVerification stays GONE today and its button cannot be reached. I want the visibility computed on every call: hidden if the status is NOT_REQUIRED and isFromPlayStore() is false, and visible otherwise. The same sequence then ends with the row VISIBLE.

The name and date-of-birth rows are revealed when a value is present and never hidden. With fullName "A B" followed by an empty fullName, the old name stays on screen today. After the change rl_fullName becomes GONE and its text is cleared. The PAN number has a similar leftover: tvPanNumber is written only for VERIFIED and PENDING, so a masked number survives a return to REQUIRED. The new else branch empties it.

One alternative is to reset all views to defaults at the top of the function and leave the branches alone. I decide against that because the defaults would then sit far away from the branches that override them, and the next status added could easily miss one. An exhaustive if, else if and else per check keeps the fallback next to the cases it complements. Recreating the activity on each refresh would also clear the leftovers, but it throws away far more than the few views concerned.

The function already mixes address painting, PAN painting and click binding, and the address result is spread over two distant blocks. Completing the branches in place would make that harder to follow. I therefore split it into renderAddressStatus, renderPanStatus and bindVerifyButtons, while onKycDetailsChanged keeps the overall notice, the name and date-of-birth rows, and the visibility of both verification rows. Two small helpers, showValueRow and setRowHidden, cover the repeated show-or-hide logic.

The gating between the two checks has to survive this. The PAN button is enabled and green when the address is VERIFIED, and disabled and gray otherwise; the PAN branches then restyle it without touching isEnabled. Those lines move into renderPanStatus with the condition unchanged. I keep the order of gate first and PAN result second, because a VERIFIED or PENDING PAN relies on overriding the gate's styling.

The catch-all address branch also covers NOT_REQUIRED and any status the code does not know. Where such a row remains visible, its button now carries the verify label instead of whatever it had before. I accept that as the neutral look, and it opens nothing, since the handlers still act on the status itself. The handler bodies do not change; they only move under bindVerifyButtons and still capture the details of the current call.

Two assumptions about the layout still have to be checked. First, both verification rows probably start visible in activity_kycstatus: the present lines never reveal a row for REQUIRED, so a row that started hidden would leave its button unreachable. Second, tvState and tvPanNumber probably have no placeholder text, because such a text would now be cleared for a check that is neither VERIFIED nor PENDING.

Callers are not affected. KycStatusDialog starts this screen through launchActivity with KYCStatusActivity as the type argument, and the class and the way it is started stay as they are. All the new functions are private. On the details, I type the value parameter of showValueRow as CharSequence?, which suits both the isNullOrEmpty check and the TextView assignment, and I compare statuses directly on kycDetailsInfo so that no helper has to commit to the type of the status codes.

Some comments become false and need to follow the code. The one saying that rows are only ever revealed goes away, and so does the one saying that rows keep whatever visibility they had. The description of changeStatusOfKycButton mentions only the PAN button, but the address button now uses it too. The file header should say that nothing is carried over from an earlier status.

A test should deliver two details in sequence to the same activity instance, because a single delivery hides the whole problem. It should pin address PENDING then REQUIRED, PAN NOT_REQUIRED then REQUIRED with isFromPlayStore() false, PAN PENDING then REQUIRED, and a filled fullName and dob followed by empty ones. It should also confirm that btn_verify_pan is enabled only while the address is VERIFIED, and that a PENDING PAN still shows its masked number.

@@ -3,9 +3,10 @@
  * their buttons. onCreate subscribes to profileViewModel's userProfileInfo and kycDetailsInfo, and
  * onResume requests the KYC status again, so each return to the screen repaints from fresh data.
  * onUserProfileChanged fills the header and stores the picture and name with putString.
- * onKycDetailsChanged sets row visibility, texts and button styles, then binds click handlers that
- * open a verification screen only while that check is REQUIRED. The address result is applied
- * before the PAN result, so a later PAN branch can restyle the PAN button.
+ * onKycDetailsChanged repaints every KYC row from the latest status, with nothing carried over from
+ * an earlier one, then binds click handlers that open a verification screen only while that check
+ * is REQUIRED. The address status styles the PAN button first, and a VERIFIED or PENDING PAN
+ * restyles it afterwards.
  */
 package com.quareren.rummy.ui
 
@@ -108,8 +109,9 @@
 
 
     /**
-     * The click handlers bound at the end capture this call's kycDetailsInfo, so their status
-     * checks use the values from the most recent binding.
+     * Repaints the whole KYC section from kycDetailsInfo alone, so nothing painted for an earlier
+     * status stays on screen. The click handlers bound at the end capture the same
+     * kycDetailsInfo, so their status checks use the values from the most recent binding.
      */
     private fun onKycDetailsChanged(kycDetailsInfo: KycDetails.KycDetailsInfo){
 
@@ -126,39 +128,34 @@
 
         this@KYCStatusActivity.findViewById<LinearLayout>(R.id.ll_invalidForWithdraw).visibility = View.VISIBLE
 
-        // The name and date-of-birth rows are only ever revealed here, never hidden, so a later
-        // empty value leaves an earlier row showing.
-        if(!kycDetailsInfo.fullName.isNullOrEmpty()){
-            this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rl_fullName).visibility = View.VISIBLE
-            this@KYCStatusActivity.findViewById<TextView>(R.id.tv_fullName).text = kycDetailsInfo.fullName
-        }
-
-        if(!kycDetailsInfo.dob.isNullOrEmpty()){
-            this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rlDOB).visibility = View.VISIBLE
-            this@KYCStatusActivity.findViewById<TextView>(R.id.tvDOB).text = kycDetailsInfo.dob
-        }
-
-        // NOT_REQUIRED rows are hidden only when isFromPlayStore() is false. Otherwise both rows
-        // keep whatever visibility they already had.
-        if (!isFromPlayStore()){
-            if (kycDetailsInfo.isPanVerified == KycStatusType.NOT_REQUIRED.type) {
-                this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rl_panVerification).visibility =
-                    View.GONE
-            }
-            if (kycDetailsInfo.isAddressVerified == KycStatusType.NOT_REQUIRED.type) {
-                this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rl_addressVerification).visibility =
-                    View.GONE
-            }
-        }
-
-        // Address status gates the PAN button: with address VERIFIED, the PAN button is enabled
-        // and green; otherwise it is disabled and gray. The PAN branches below may relabel the
-        // button but never change its enabled state.
+        // The name and date-of-birth rows follow the current values, so a later empty value hides
+        // a row that was showing.
+        showValueRow(R.id.rl_fullName, R.id.tv_fullName, kycDetailsInfo.fullName)
+        showValueRow(R.id.rlDOB, R.id.tvDOB, kycDetailsInfo.dob)
+
+        // NOT_REQUIRED rows are hidden only when isFromPlayStore() is false. In every other case
+        // the row is shown, so a row hidden for an earlier status comes back.
+        val hideNotRequired = !isFromPlayStore()
+        setRowHidden(
+            R.id.rl_panVerification,
+            hideNotRequired && kycDetailsInfo.isPanVerified == KycStatusType.NOT_REQUIRED.type
+        )
+        setRowHidden(
+            R.id.rl_addressVerification,
+            hideNotRequired && kycDetailsInfo.isAddressVerified == KycStatusType.NOT_REQUIRED.type
+        )
+
+        renderAddressStatus(kycDetailsInfo)
+        renderPanStatus(kycDetailsInfo)
+        bindVerifyButtons(kycDetailsInfo)
+    }
+
+    /**
+     * Paints the address button and the state text. Every status ends in exactly one branch, and
+     * each branch sets both views.
+     */
+    private fun renderAddressStatus(kycDetailsInfo: KycDetails.KycDetailsInfo) {
         if (kycDetailsInfo.isAddressVerified == KycStatusType.VERIFIED.type) {
-
-            this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rl_addressVerification).visibility =
-                View.VISIBLE
-
 
            this@KYCStatusActivity.findViewById<TextView>(R.id.tvState).text =
                 kycDetailsInfo.state ?: ""
@@ -171,6 +168,45 @@
                 )
             }
 
+        } else if (kycDetailsInfo.isAddressVerified == KycStatusType.PENDING.type) {
+
+            this@KYCStatusActivity.findViewById<TextView>(R.id.tvState).text =
+                kycDetailsInfo.state ?: ""
+
+            this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_address).let {
+                changeStatusOfKycButtonVerified(
+                    it, getString(
+                        R.string.pending
+                    )
+                )
+            }
+
+        } else {
+            // Back to the look before verification, so a label left by an earlier PENDING or
+            // VERIFIED status does not hide that the address has to be verified.
+            this@KYCStatusActivity.findViewById<TextView>(R.id.tvState).text = ""
+
+            this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_address).let {
+                changeStatusOfKycButton(
+                    it,
+                    getString(
+                        R.string.verify
+                    ),
+                    R.drawable.button_border_flat_green_3dp_2
+                )
+            }
+        }
+    }
+
+    /**
+     * Paints the PAN button and the masked PAN number, including the gate that the address status
+     * puts on the button.
+     */
+    private fun renderPanStatus(kycDetailsInfo: KycDetails.KycDetailsInfo) {
+        // Address status gates the PAN button: with address VERIFIED, the PAN button is enabled
+        // and green; otherwise it is disabled and gray. The PAN branches below may relabel the
+        // button but never change its enabled state.
+        if (kycDetailsInfo.isAddressVerified == KycStatusType.VERIFIED.type) {
             this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_pan).isEnabled = true
             this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_pan).let {
                 changeStatusOfKycButton(
@@ -198,11 +234,10 @@
             }
         }
 
-        // Reveals the PAN row with the masked number and switches the button to the verified
-        // style, overriding the green or gray styling chosen above.
+        // Shows the masked number and switches the button to the verified style, overriding the
+        // green or gray styling chosen above.
         if (kycDetailsInfo.isPanVerified == KycStatusType.VERIFIED.type) {
 
-            this@KYCStatusActivity.findViewById<ConstraintLayout>(R.id.rl_panVerification).visibility = View.VISIBLE
            this@KYCStatusActivity.findViewById<TextView>(R.id.tvPanNumber).text = maskPanNumber(kycDetailsInfo.pan_num)
 
            this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_pan).let {
@@ -213,12 +248,9 @@
                 )
             }
 
-        }
-
-        // A pending PAN reuses the verified button style with the pending text and does not change
-        // the row's visibility.
-        if (kycDetailsInfo.isPanVerified == KycStatusType.PENDING.type) {
-
+        } else if (kycDetailsInfo.isPanVerified == KycStatusType.PENDING.type) {
+
+            // A pending PAN reuses the verified button style with the pending text.
            this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_pan).let {
                 changeStatusOfKycButtonVerified(
                     it, getString(
@@ -230,21 +262,17 @@
            this@KYCStatusActivity.findViewById<TextView>(R.id.tvPanNumber).text =
                maskPanNumber(kycDetailsInfo.pan_num)
 
-        }
-
-        if (kycDetailsInfo.isAddressVerified == KycStatusType.PENDING.type) {
-
-          this@KYCStatusActivity.findViewById<Button>(R.id.btn_verify_address).let {
-                changeStatusOfKycButtonVerified(
-                    it, getString(
-                        R.string.pending
-                    )
-                )
-            }
-
-          this@KYCStatusActivity.findViewById<TextView>(R.id.tvState).text =
-                kycDetailsInfo.state ?: ""
-        }
+        } else {
+            // The button keeps the gate's styling, and a number shown for an earlier status is
+            // cleared.
+            this@KYCStatusActivity.findViewById<TextView>(R.id.tvPanNumber).text = ""
+        }
+    }
+
+    /**
+     * Binds both verify buttons to the given details, replacing the handlers of an earlier call.
+     */
+    private fun bindVerifyButtons(kycDetailsInfo: KycDetails.KycDetailsInfo) {
 
         // The analytics event fires on every tap, but only a REQUIRED PAN status goes on to open
         // DecentroKycActivity. Any other status does nothing further.
@@ -296,8 +324,8 @@
     }
 
     /**
-     * Applies the given background and label with white text. It is used for the PAN button's
-     * enabled and disabled pre-verification looks.
+     * Applies the given background and label with white text. It is used for the looks before
+     * verification: green or gray for the PAN button, always green for the address button.
      */
     private fun changeStatusOfKycButton(btnVerify: Button, buttonText: String, drawable: Int) {
         btnVerify.setBackgroundResource(drawable)
@@ -315,4 +343,25 @@
         btnVerify.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
     }
 
+    /**
+     * Shows the row with the given value, or hides the row and clears its text when the value is
+     * null or empty.
+     */
+    private fun showValueRow(rowId: Int, textId: Int, value: CharSequence?) {
+        setRowHidden(rowId, value.isNullOrEmpty())
+        this@KYCStatusActivity.findViewById<TextView>(textId).text = value ?: ""
+    }
+
+    /**
+     * Sets the row's visibility in both directions, so the result never depends on what an earlier
+     * call left behind.
+     */
+    private fun setRowHidden(rowId: Int, hidden: Boolean) {
+        this@KYCStatusActivity.findViewById<ConstraintLayout>(rowId).visibility = if (hidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
